The book delivery list loads each page through two chained requests, but it hardly records anything. Only the first request body and a bare page number are logged. Nothing records how many rows each half returned, why load-more was ended, which request failed, or that a failed later page was rolled back. This makes an unexpectedly empty list or a missing page impossible to explain afterwards. Every step of the chain should leave a tagged debug line that a developer can filter. That covers both request bodies, each response's row count, the paging decision, failures and closing events.

The fragment fills one screen page from two POSTs to the same endpoint. Request code 0 filters by `userId` and request code 1 filters by `ownerOrBorrowUser`. In `onSucceed`, case 0 clears `borrowLogs`, fills it and calls `requestOwnedBooks`. Case 1 appends to the same buffer and then decides what to show. It shows the empty view only when `pageNo == 1` and the merged buffer is empty. It either creates the adapter or replaces or appends rows. Then it ends load-more when `borrowLogs.size()<pageSize` and otherwise completes it.

Today the diagnostics are thin. `requestFreeBooks` passes `object.toString()` to `TestLogger.debug`, and `requestOwnedBooks` logs nothing, so the second half of every page is invisible. The adapter branch logs only "pageNo的值:" plus the page number. `onFailed` logs nothing at all. It calls `loadMoreFail`, lowers `pageNo` silently when the page is above 1, and otherwise shows the error view. Each `JSONException` is only passed to `printStackTrace`, so the request is sent anyway with whatever part of the body was built.

These gaps hurt most because the chain's behaviour depends on two numbers that never appear in the log. They are the row count from each half and the merged size compared with `pageSize`. Take a page where the free request returns 60 rows and the owned request returns 30. The merged 90 is under 100, so `loadMoreEnd` is called. A developer wondering why scrolling stopped sees only the free request body and "pageNo的值:2". The log does not say that the two halves summed to less than a full page.

I want one tag for the whole chain so that its lines can be filtered together. A small `log` helper prefixes a `LOG_TAG` constant and hands the message to `TestLogger.debug`, which the file already uses with plain strings. Next to it, `stepName` turns the request code into a readable label that names the filter field. `logRequest` prints the step, `pageNo`, `pageSize` and the JSON body. Both request methods then log their bodies the same way, so the free request stops being the only one logged. I am keeping everything on `TestLogger` rather than bringing in Android's `Log`. The file already routes its debug output through `TestLogger`, and a second logging path would split the output.

The response logging rests on the buffer. Case 0 clears and fills `borrowLogs`, so its size right after `addAll` is the free count. In case 1 I record the size before `addAll` as `freeRows`. The owned count is then the difference, and the merged total is the new size. This avoids touching the element type of `getObj()`, which is only known here as something `addAll` accepts. I declare `freeRows` inside the case 1 label. Java allows that within a switch block, and case 0 does not use the name.

On the display side I log four more things. The empty view is logged when it is chosen. Adapter creation is logged with its row count. A reattachment is logged when `rvList.getAdapter() != adapter`, since that is an unusual state. The bare "pageNo的值:" line keeps its prefix but gains whether page rows are being replaced or appended and how many rows were shown before. `adapter.getData()` comes from `BaseQuickAdapter`, and `BookDeliveryAdapter` probably extends it, since `setNewData`, `addData` and `loadMoreEnd` are already called on it. The load-more decision gets one line per branch that states the comparison against `pageSize`.

`onFailed` needs the most work. It should say which step failed, on which page, with what response code and exception. `Response` from the nohttp library already used here offers `responseCode()` and `getException()`. The current method never touches `response`, so I read it null-safely. A logging line must not turn a handled failure into a crash. When step 1 fails, the buffer already holds the free half of the page. Those rows never reach the adapter, and the next chain clears them. I log that count so that a missing page can be tied to a failed second request. The rollback gets its own line with the old and new page number, and the first-page error path gets one too.

Take that failure example. On page 2 the free request returns 60 rows and the owned request then fails. Today the log shows only the free request body, and `pageNo` quietly goes back to 1. With the new lines the log shows both request bodies and "response freeBooks(userId) pageNo=2 rows=60". It then shows the failure line with its code and error, the 60 rows that are not shown, and "rolling back pageNo 2 -> 1". The behaviour is unchanged: `loadMoreFail`, the decrement and the return happen exactly as before.

The two triggers for a new chain also deserve a line. The load-more listener records the old and new `pageNo` and how many rows are already shown. Before the first adapter exists that count is 0. The retry callback of the page-state view records that a retry began and from which page. Without these, a request body in the log cannot be traced back to what triggered it.

`onEventMainThread` pops the fragment on type 888 and silently ignores every other type. I log every event's type on arrival and add a line when the 888 branch closes the screen. The set of handled types stays the same, and the existing comment about ignoring other types stays true.

For the JSON bodies, each catch block now logs that the body for that step could not be built, with the exception message, before `printStackTrace`. The request is still sent as before. The message explains why a body in the following request line may be incomplete.

Some edge cases need care. The free-request log no longer prints the raw JSON alone. It now carries the tag, step, page and size around the same body, which changes only debug output and nothing the server sees. Neither request body changes. `pageNo`, `pageSize`, `type` and the two user fields are put exactly as before. `DbHelper.getLastUser(...).getId()` still runs unguarded, because this work adds visibility, not new handling.

A test should pin down that the observable behaviour is untouched. A first page with two empty responses still shows the empty view. A later page of 60 plus 30 still ends load-more, and 100 plus 0 still completes it. A failed second request on page 2 still leaves `pageNo` at 1 and keeps the shown rows. If `TestLogger` can be captured in tests, the merged-count and rollback lines are the ones worth asserting, since they carry the numbers the paging decisions rest on.

@@ -89,7 +89,10 @@
         public void onLoadMoreRequested() {
             // The page is raised before the chain starts, so both requests ask for the new page.
             // onFailed lowers it again if either request fails.
+            int previousPage = pageNo;
             pageNo++;
+            log("load more requested, pageNo " + previousPage + " -> " + pageNo
+                    + ", rows shown=" + (adapter == null ? 0 : adapter.getData().size()));
             requestFreeBooks();
         }
     };
@@ -120,6 +123,7 @@
 
         // Retry from the page-state view starts the chain again with the current pageNo.
         pageState = com.hss01248.pagestate.PageManager.init(rvList, "没有可投放书籍", false, () -> {
+           log("retry requested from page state, pageNo=" + pageNo);
            requestFreeBooks();
         });
 
@@ -146,10 +150,11 @@
             // getLastUser must return a user, because its id is read with no null check.
             object.put("userId", DbHelper.getLastUser(getContext()).getId());
         } catch (JSONException e) {
+            log("could not build body for " + stepName(0) + ": " + e.getMessage());
             e.printStackTrace();
         }
 
-        TestLogger.debug(object.toString());
+        logRequest(0, object);
         request.setJsonBody(object);
         // Code 0 sends the response to the first step in onSucceed.
         RequestManager.getInstance().request(getActivity(), 0, request, this, true, false);
@@ -168,9 +173,11 @@
             object.put("type", 0);
             object.put("ownerOrBorrowUser", DbHelper.getLastUser(getActivity()).getId());
         } catch (JSONException e) {
+            log("could not build body for " + stepName(1) + ": " + e.getMessage());
             e.printStackTrace();
         }
 
+        logRequest(1, object);
         request.setJsonBody(object);
         // Code 1 sends the response to the merging step in onSucceed.
         RequestManager.getInstance().request(getActivity(), 1, request, this, true, false);
@@ -182,12 +189,40 @@
 
 
     public void onEventMainThread(MyEvent event){
+        log("event received, type=" + event.type);
         switch (event.type){
             // Event type 888 closes this screen. Other types are ignored.
             case 888:
+                log("closing delivery list on event " + event.type);
                 pop();
                 break;
         }
+    }
+
+    /*日志标签,方便在日志中筛选投放列表的请求链*/
+    private static final String LOG_TAG = "BookDelivery";
+
+    /*把请求码翻译成可读的步骤名称*/
+    private static String stepName(int what) {
+        switch (what) {
+            case 0:
+                return "freeBooks(userId)";
+            case 1:
+                return "ownedBooks(ownerOrBorrowUser)";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
+
+    /*记录请求链中某一步发出的请求体*/
+    private void logRequest(int what, JSONObject body) {
+        log("request " + stepName(what) + " pageNo=" + pageNo + " pageSize=" + pageSize
+                + " body=" + body);
+    }
+
+    /*统一加上标签输出调试日志*/
+    private void log(String message) {
+        TestLogger.debug(LOG_TAG + " " + message);
     }
 
 
@@ -214,14 +249,21 @@
                 // second half to it.
                 borrowLogs.clear();
                 borrowLogs.addAll(response.get().getObj());
+                log("response " + stepName(what) + " pageNo=" + pageNo
+                        + " rows=" + borrowLogs.size() + ", starting " + stepName(1));
                 requestOwnedBooks();
                 break;
             //请求用户拥有的书籍列表
             case 1:
+                int freeRows = borrowLogs.size();
                 borrowLogs.addAll(response.get().getObj());
+                log("response " + stepName(what) + " pageNo=" + pageNo
+                        + " rows=" + (borrowLogs.size() - freeRows)
+                        + ", merged=" + borrowLogs.size() + " (free=" + freeRows + ")");
                 // The empty view is shown only when the first page of both requests comes back
                 // with nothing.
                 if (pageNo == 1 && borrowLogs.size() == 0) {
+                    log("first page empty for both requests, showing empty view");
                     pageState.showEmpty();
                 } else {
                     pageState.showContent();
@@ -234,14 +276,17 @@
                     rvList.setAdapter(adapter);
                     adapter.setOnItemClickListener(onItemClickListener);
                     adapter.setOnLoadMoreListener(onLoadMoreListener, rvList);
+                    log("adapter created with " + borrowLogs.size() + " rows");
                 } else {
                     // If the RecyclerView holds some other adapter, this one is attached again
                     // together with its load-more listener.
                     if (rvList.getAdapter() != adapter) {
+                        log("RecyclerView held another adapter, attaching delivery adapter again");
                         rvList.setAdapter(adapter);
                         adapter.setOnLoadMoreListener(onLoadMoreListener, rvList);
                     }
-                    TestLogger.debug("pageNo的值:"+pageNo);
+                    log("pageNo的值:" + pageNo + (pageNo == 1 ? ", replacing" : ", appending")
+                            + " rows, shown before=" + adapter.getData().size());
                     if (pageNo == 1) {
                         // Page 1 replaces the adapter contents with a copy of the buffer.
                         adapter.setNewData(new ArrayList<>(borrowLogs));
@@ -254,8 +299,10 @@
 
                 // A page shorter than pageSize ends load-more. A full page leaves it open.
                 if (borrowLogs.size()<pageSize) {
+                    log("load more ended: merged " + borrowLogs.size() + " < pageSize " + pageSize);
                     adapter.loadMoreEnd();
                 }else {
+                    log("load more stays open: merged " + borrowLogs.size() + " >= pageSize " + pageSize);
                     adapter.loadMoreComplete();
                 }
                 break;
@@ -264,15 +311,27 @@
 
     @Override
     public void onFailed(int what, Response<BaseListBean> response) {
+        // The response is read null-safely so that logging never breaks failure handling.
+        Exception error = response == null ? null : response.getException();
+        log("request failed " + stepName(what) + " pageNo=" + pageNo
+                + " code=" + (response == null ? -1 : response.responseCode())
+                + " error=" + (error == null ? "none" : error.toString()));
+        if (what == 1 && borrowLogs.size() > 0) {
+            // The free half of this page already arrived but is never shown for a failed chain.
+            log("not showing " + borrowLogs.size() + " rows from " + stepName(0)
+                    + " of the failed chain");
+        }
         // loadMoreFail is called whenever an adapter exists, whatever the page.
         if (adapter != null) {
             adapter.loadMoreFail();
         }
         if (pageNo > 1) {
             // A failed later page keeps the loaded rows and lets the next request retry it.
+            log("rolling back pageNo " + pageNo + " -> " + (pageNo - 1) + ", loaded rows kept");
             pageNo--;
             return;
         }
+        log("first page failed, showing error view");
 
         // Only a failure on the first page gets here. Its retry callback runs requestFreeBooks
         // again.
